The VIOP request-text tests compare the dates inside the texts (Valor, BitisValor, d1, d2, OveralTarih) with "today", but they read the clock at a different moment from the request. Run across midnight, they fail although nothing is wrong. A date-turn between reading the clock and building a request should make the test stand aside, not report a false failure.

Each request object reads the clock when getReference builds its text, and the tests read the clock separately to work out the expected day. In newOrderTextCarriesContractIdSideAndTrigger, `today` is taken first and the two SaveFutureOrderRequest texts are built after it. In amendAndQueryTextsNameTheOrderValidityAndDay it is the other way round for the cancel. The cancel's expected BitisValor is formatted from a fresh `new Date()` after the CancelOrderRequest is built. `today` for the statement and overall queries is taken before those requests are built inside the assertTrue calls. In every case two separate clock reads stand on opposite sides of the request. Suppose the first read falls at 23:59:59.999 on 15 December and the request builds its text at 00:00:00.001 on 16 December. The text then carries <Valor>…12.16</Valor> while the test expects …12.15, and the test fails although the code is right.

I can't make the request and the test share one instant, because the request classes take no clock. The one thing the test controls is the order of reads. If I read the day once before building a request and again after it, and both give the same string, then the request's own read lay between them and saw that day too. If the two differ, the comparison proves nothing either way. The honest outcome is then to skip the rest of the test with JUnit's assumeTrue rather than retry or widen the expected text. Accepting either of two days in the assertions would loosen every check, and that is not wanted here.

So I add a small assumeSameDay helper beside the xml helper. It formats the current day in the same yyyy.MM.dd pattern and assumes it still equals the given string. That needs a static import of org.junit.Assume.assumeTrue. In the new-order test I call it right after each of the two getReference calls. A day turn before the first request skips the test before any assertion runs. A turn between the first block of assertions and the stop-market sell skips before that sell's BitisValor and Valor are compared. In the amend test I move `today` up so it is read before the cancel request. I use that value, not a new read, as the cancel's expected BitisValor. I build the statement and overall texts into locals before asserting, so the check can sit between building and comparing.

Nothing already compared is loosened. The expected strings stay character for character the same, and on any ordinary run the assumption holds and every assertion runs as before. The improve request is untouched because its BitisValor follows the fixed session date 2026-12-16, and GetFileListRequest carries no date. The TAR end date in the new-order test needs no guard: the expected value is formatted from the same `end.getTime()` that is passed to the request.

As an example, take a run started at 23:59:59.9. Before the change, the first request is built just after midnight, the startsWith check sees a Valor one day ahead of `today`, and the test fails. After the change, assumeSameDay finds the day string changed, and JUnit reports the test as skipped for that run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import app.alrerio.common.ViopStrings;
 import app.alrerio.request.CancelOrderRequest;
@@ -94,6 +95,15 @@
 	private static Document xml(String text) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Skips the rest of a test when the day has turned since today was read. A request built
+	 * between the two reads then saw the same day as the expected texts.
+	 */
+	private static void assumeSameDay(String today) {
+		assumeTrue("the day turned while the request texts were built",
+				today.equals(new SimpleDateFormat("yyyy.MM.dd").format(new Date())));
 	}
 
 	@Before
@@ -171,6 +181,7 @@
 		// SartFiyat 0.00 and empty trigger fields.
 		String text = new SaveFutureOrderRequest(Side.Buy, "x", "F_XU0301226", Contract.findOrCreateByCode("LMT"), 13295.25,
 				2, Validity.findOrCreateByCode("TAR"), end.getTime(), new OrderTicket(), 1).getReference();
+		assumeSameDay(today);
 		assertTrue(text, text.startsWith("InBoundHcp=\r\n<hcp>\r\n<login>\r\n<account-number>70001</account-number>\r\n"
 				+ "<user-id>demo</user-id>\r\n<password>2468</password>\r\n<hcp-client-type>GlobalAndroid</hcp-client-type>\r\n"
 				+ "<chosen-subaccount>70001-1</chosen-subaccount>\r\n</login>\r\n<request>\r\n"
@@ -193,6 +204,7 @@
 		// decimals, and the contract symbol as SartSembol.
 		text = new SaveFutureOrderRequest(Side.Sell, "x", "F_XU0301226", Contract.findOrCreateByCode("SPY"), 0, 1,
 				Validity.findOrCreateByCode("GUN"), null, trigger, 1).getReference();
+		assumeSameDay(today);
 		assertTrue(text, text.contains("<IslemTipi>DEBIT</IslemTipi>\r\n<FinInstIdSozlesme>1201</FinInstIdSozlesme>\r\n"
 				+ "<Adet>1</Adet>\r\n<LimitFiyat>0</LimitFiyat>\r\n<SartFiyat>13000.00</SartFiyat>\r\n<Valor>" + today
 				+ "</Valor>\r\n<BitisValor>" + today + "</BitisValor>\r\n<SartSembol>F_XU0301226</SartSembol>\r\n"
@@ -216,18 +228,22 @@
 		// A cancel sends Adet 0 whatever quantity is passed (here 3). With TAR and a null end
 		// date, BitisValor is today even though a session date is set, unlike GUN in the amend
 		// above.
+		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
 		text = new CancelOrderRequest(Side.Buy, "x", "F_XU0301226", Contract.findOrCreateByCode("LMT"), 13290.5, 3,
 				Validity.findOrCreateByCode("TAR"), null, "50001", new OrderTicket()).getReference();
+		assumeSameDay(today);
 		assertTrue(text, text.contains("<class>VIOP_CANCELORDER</class>\r\n<TransactionId>50001</TransactionId>\r\n"
 				+ "<Adet>0</Adet>\r\n<EmirSuresi>TAR</EmirSuresi>\r\n<BitisValor>"
-				+ new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + "</BitisValor>\r\n"));
+				+ today + "</BitisValor>\r\n"));
 
 		// the queries: today's statement and positions, all contracts
-		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+		String statement = new GetAccountStatementRequest().getReference();
+		String overall = new GetCustomerOverallRequest().getReference();
+		assumeSameDay(today);
 		// The statement covers a single day, with d1 and d2 both today.
-		assertTrue(new GetAccountStatementRequest().getReference().endsWith("<class>VIOP_GETACCOUNTSTATEMENT</class>\r\n<d1>"
+		assertTrue(statement.endsWith("<class>VIOP_GETACCOUNTSTATEMENT</class>\r\n<d1>"
 				+ today + "</d1>\r\n<d2>" + today + "</d2>\r\n</request>\r\n</hcp>\r\n"));
-		assertTrue(new GetCustomerOverallRequest().getReference().endsWith("<class>VIOP_GETCUSTOMEROVERALL</class>\r\n"
+		assertTrue(overall.endsWith("<class>VIOP_GETCUSTOMEROVERALL</class>\r\n"
 				+ "<OveralTarih>" + today + "</OveralTarih>\r\n</request>\r\n</hcp>\r\n"));
 		// The class is VIOP_GETFILIST as the code spells it, with an empty SubMarketName.
 		assertTrue(new GetFileListRequest().getReference().endsWith("<class>VIOP_GETFILIST</class>\r\n"
